The ticker test in TvOverlayTest checks the radio exchange string only loosely. It splits the string on the diamond separator, then checks the number of pieces and the first and last pieces. A wrong order, a duplicated or swapped message in the middle, or a stray separator at the end would all still pass, because `split` quietly drops trailing empty pieces.

The test should pin down the whole exchange string: every message from the nine kept entries, in order, with the empty-text message and the tenth entry absent. The expected message format should be spelled out in one place, so the journal and exchange checks cannot drift apart.

The ticker test builds ten radio entries. Each entry has three messages: "Приём i" from Вега to Порт, one with empty text, and "Ясно" from Порт back to Вега. It then reads the private `exchange` string and splits it on "     ◆     ". It asserts three things: there are 18 pieces, piece 0 is "20:10  Вега → Порт  ·  Приём 0", and piece 17 is "20:18  Порт → Вега  ·  Ясно". The journal is checked as one complete literal. The exchange is checked only at its two ends and by a count.

That leaves real gaps. `String.split` drops trailing empty strings. An exchange ending in a separator therefore splits into the same 18 pieces and passes. The 16 pieces in between are never looked at. If entries were emitted out of order, or if one entry gave "Ясно" twice and another none, the count and both ends could stay the same. A swapped sender and receiver inside one entry would also go unnoticed. The assert message "the limit is checked after each whole entry" is only backed by the count, not by the contents.

The fix stays inside the test and should not guess at anything new about `TvOverlay`. The existing asserts already fix the format, so I can build the full expected string from them. Piece 0 is entry 0's "Приём" line at 20:10. Piece 17 is entry 8's "Ясно" line at 20:18. Nine entries make 18 pieces. So each kept entry contributes exactly two items, its Приём and then its Ясно, in entry order. Building that list in a loop over i from 0 to 8 and joining it with the separator gives the one string the existing checks already imply. Asserting equality with `exchange` closes every gap above at once, including leading and trailing separators.

I considered sharpening only the split, for example by passing a negative limit so trailing empties survive. That would catch a trailing separator but still not the middle items. A whole-string comparison is simpler and stronger. The journal check already uses that style, so both tickers end up checked the same way.

To keep the format in one place, I add a small helper next to `message`. It formats one ticker item as hh:mm, two spaces, sender, " → ", receiver, "  ·  ", text. I also add a constant for the separator. The journal literal becomes "20:05  Стыковка" + separator + "20:07  Вахта". That is the same string as before, so the check is unchanged. The split keeps using the same separator value. It contains no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

All existing checks stay: the count of 18 with its message, and pieces 0 and 17. Those two now go through the helper. For example, `item("20:18", "Порт", "Вега", "Ясно")` yields "20:18  Порт → Вега  ·  Ясно", character for character the old literal. Nothing is loosened; the full-string assert is added after them.

I also add two targeted `assertFalse` checks with messages, so a failure says what broke. One checks that "Приём 9" does not occur, which pins "none comes from the tenth" directly. The other checks that an item with empty text followed by a separator does not occur. That is the shape an unfiltered empty message would take, "20:10  Порт → Вега  ·  " plus the separator. A real "Ясно" item never ends in "·  " before a separator, so this cannot match a legitimate item. Both are implied by the full equality, but they make the two rules the comments state readable on their own. This needs `assertFalse`, `ArrayList` and `List` imports. `String.join` is in the standard library.

Some example values. Suppose the exchange were the 18 correct items plus a trailing separator. Today it splits into 18 pieces and passes. With the full-string assert, the expected string ends in "20:18  Порт → Вега  ·  Ясно" with no separator after it, so the test fails. Now suppose entries 3 and 4 came out swapped. Today the count and both ends are unaffected and the test passes. Under the new check, position 6 expects "20:13  Вега → Порт  ·  Приём 3", so it fails.

The cards test is untouched. The shared helper and constant are package-private statics used only inside this test class. The header comment's claim that `journal` and `exchange` are read reflectively stays true. The test still drives the overlay only through `setFeed`.

@@ -6,6 +6,10 @@
 package ru.melredor.orbita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,14 @@
 
     static JSONObject message(String from, String to, String text) throws Exception {
         return new JSONObject().put("from", new JSONObject().put("name", from)).put("to", new JSONObject().put("name", to)).put("text", text);
+    }
+
+    /** The separator that both tickers put between their items. */
+    static final String SEPARATOR = "     ◆     ";
+
+    /** One radio message as the exchange ticker writes it: hh:mm, sender → receiver, then the text. */
+    static String item(String hhmm, String from, String to, String text) {
+        return hhmm + "  " + from + " → " + to + "  ·  " + text;
     }
 
     @Test
@@ -61,14 +73,24 @@
                 .put("radio", new JSONObject().put("entries", entries)));
         // Events are written as hh:mm and text and joined by the diamond separator; the event with
         // empty text is left out.
-        assertEquals("20:05  Стыковка     ◆     20:07  Вахта", ReflectionHelpers.getField(overlay, "journal"));
+        assertEquals("20:05  Стыковка" + SEPARATOR + "20:07  Вахта", ReflectionHelpers.getField(overlay, "journal"));
         String exchange = ReflectionHelpers.getField(overlay, "exchange");
-        String[] messages = exchange.split("     ◆     ");
+        String[] messages = exchange.split(SEPARATOR);
         // Ten entries with two non-empty messages each would give 20, but the limit is reached
         // after nine whole entries, which gives 18.
         assertEquals("the limit is checked after each whole entry", 18, messages.length);
-        assertEquals("20:10  Вега → Порт  ·  Приём 0", messages[0]);
+        assertEquals(item("20:10", "Вега", "Порт", "Приём 0"), messages[0]);
         // The last message is Ясно from the ninth entry; none comes from the tenth.
-        assertEquals("20:18  Порт → Вега  ·  Ясно", messages[17]);
+        assertEquals(item("20:18", "Порт", "Вега", "Ясно"), messages[17]);
+        assertFalse("the tenth entry is left out", exchange.contains("Приём 9"));
+        assertFalse("the empty message leaves no item", exchange.contains(item("20:10", "Порт", "Вега", "") + SEPARATOR));
+        // Every item in between is pinned too: each entry gives its Приём and then its Ясно, in
+        // entry order, and the string neither starts nor ends with a separator, which split hides.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add(item("20:1" + i, "Вега", "Порт", "Приём " + i));
+            expected.add(item("20:1" + i, "Порт", "Вега", "Ясно"));
+        }
+        assertEquals(String.join(SEPARATOR, expected), exchange);
     }
 }
